For userType "2", a finance row shows the payable amount and the paid amount, but never what is still owed. Anyone checking a list for open balances has to subtract one figure from the other, row by row. Let the screen ask for the outstanding balance in place of the paid amount, and let it switch back while the list is displayed. A row that has been paid beyond its payable amount must say so clearly and not look like a debt. Screens that ask for nothing must keep today's labels and figures, and the other user types must not change.

In the "2" branch of convert, each row gets two money figures. The payable amount, item.jsje, goes into tv_car_num_value under "应付金额（元）:", and the paid amount, item.ysje, goes into tv_jssl_value under "已付金额（元）:". Both go through moneyFormat. The number a person chasing payments wants is the difference between the two, and nothing in the branch works it out.

Take a row with jsje 12000.5 and ysje 8000. Today it reads 12000.50 payable and 8000.00 paid, and the reader does the subtraction. With the new option on, the second figure becomes 4000.50 under "未付金额（元）:", while the payable figure above it stays as it is. With the option off, the row reads exactly as it does now, because the old label and the old format call sit untouched in the else branch.

I reuse the paid slot and do not add a third figure. The branch already sets both the label and the value of that slot in code, so relabelling it is safe and needs nothing new in the layout. A third figure would need another pair of views in item_finance, and that layout probably serves the other user types too. The cost is that the paid amount is hidden while the balance is shown, which is why this has to be a switch the screen can flip back and not a permanent replacement.

The switch is a setter and not a constructor argument. The finance list fragment builds the adapter from its list, list type and title, and that call has to keep working as it stands. A setter also lets the screen change its mind after the list is up. For that to be visible, rows already on screen must be bound again, so the setter calls notifyDataSetChanged, and it returns early when the value has not changed so that repeated calls cost nothing. The flag starts as false, and until some screen turns it on nobody sees a difference.

Overpayment is the case that needs care. With jsje 5000 and ysje 5200 a plain subtraction gives -200.00, and a minus sign under a label saying "unpaid" is easy to miss or misread. I look at the sign and, when it is negative, use "多付金额（元）:" with the absolute value, so that row reads 200.00 overpaid. A fully paid row has a difference of zero, keeps the unpaid label and shows 0.00, which is a fair way to say that nothing is outstanding.

For the arithmetic I go through BigDecimal, built from the decimal text of each amount. The fields are probably doubles, though that still has to be checked; String.valueOf accepts any numeric type, so this does not depend on the answer. It also subtracts the decimal values a person would write down and not their binary approximations. Two-decimal output would hide most of that noise anyway, but the sign now picks the label, so a stray tiny negative would matter more than it does in a plain figure.

For the same reason I round the difference to two places before testing its sign. If the amounts carry more precision than the row prints and differ by -0.004, an unrounded test would announce an overpayment of 0.00, which is nonsense. After rounding, the value is a plain zero and the row says 0.00 unpaid. I use HALF_EVEN, which is also DecimalFormat's default, so the balance follows the same rounding rule as the figures printed by moneyFormat.

Rows are recycled, so a holder may last have shown a different label. Both paths write tv_jssl and tv_jssl_value on every bind, so no stale text can survive a switch in either direction. The "5" and "3" branch does not consult the flag. Its amounts are different fields, yfje and ypje, and I would not assume that subtracting them means the same thing. The class comment needs an extra sentence, because userType alone no longer decides what a "2" row shows.

A test should bind a "2" row with the option off and pin today's label and 8000.00 for the first example. It should then turn the option on and expect 4000.50 unpaid, 200.00 overpaid for the 5000 and 5200 pair, and 0.00 unpaid for equal amounts and for the -0.004 difference. It should also turn the option off again and see the paid label return, and check that a "3" row reads the same whichever way the option is set.

@@ -3,6 +3,8 @@
  * userType fixed at construction. Every row gets its two address fields first. userType "2" fills
  * the amount labels and values, while "3" and "5" share one branch showing quantity, amounts,
  * batch, two dates and the vehicle field. Any other userType leaves only the addresses set.
+ * For userType "2" the paid amount can be swapped for the outstanding balance with
+ * setShowUnpaid; the other user types ignore that option.
  */
 package com.norrifen.caldanix.adapter;
 
@@ -15,6 +17,8 @@
 import com.norrifen.caldanix.R;
 import com.norrifen.caldanix.bean.FiBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -22,6 +26,10 @@
 
     private String userType;
     private String title;
+    /**
+     * Whether userType "2" rows show the outstanding balance in place of the paid amount.
+     */
+    private boolean showUnpaid = false;
     /**
      * Up to three decimals with no trailing zeros, so 12.5 prints "12.5" and 3.14159 prints
      * "3.142".
@@ -39,6 +47,32 @@
         this.title = title;
     }
 
+    /**
+     * Fills the second amount of a userType "2" row with payable minus paid. The difference is
+     * rounded to the two decimals on display before its sign is tested, so a row never claims an
+     * overpayment of 0.00.
+     */
+    private void bindUnpaid(BaseViewHolder helper, FiBean item) {
+        BigDecimal unpaid = new BigDecimal(String.valueOf(item.jsje))
+                .subtract(new BigDecimal(String.valueOf(item.ysje)))
+                .setScale(2, RoundingMode.HALF_EVEN);
+        boolean overpaid = unpaid.signum() < 0;
+        helper.setText(R.id.tv_jssl, overpaid ? "多付金额（元）:" : "未付金额（元）:");
+        helper.setText(R.id.tv_jssl_value, moneyFormat.format(unpaid.abs()));
+    }
+
+    /**
+     * Chooses whether userType "2" rows show the outstanding balance (true) or the paid amount
+     * (false, the default). Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowUnpaid(boolean showUnpaid) {
+        if (this.showUnpaid == showUnpaid) {
+            return;
+        }
+        this.showUnpaid = showUnpaid;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, FiBean item) {
         helper.setText(R.id.tv_address_start, item.qyd)
@@ -50,8 +84,12 @@
                 helper.setText(R.id.tv_order_id, item.ysmxh);
                 helper.setText(R.id.tv_card_num, "应付金额（元）:");
                 helper.setText(R.id.tv_car_num_value, moneyFormat.format(item.jsje));
-                helper.setText(R.id.tv_jssl, "已付金额（元）:");
-                helper.setText(R.id.tv_jssl_value, moneyFormat.format(item.ysje));
+                if (showUnpaid) {
+                    bindUnpaid(helper, item);
+                } else {
+                    helper.setText(R.id.tv_jssl, "已付金额（元）:");
+                    helper.setText(R.id.tv_jssl_value, moneyFormat.format(item.ysje));
+                }
                 helper.setGone(R.id.bottom_group,true);
 
                 break;
